The album sharing test and the time record test tap on right after dismissing the photo viewer or the video's screen, without checking that it has left. A tap can then hit the screen that is closing. Each test should continue only once that screen is gone, so that results are dependable.

In the album test, the tap on "关闭" is followed directly by a lookup of "分享". The comment there says the viewer is closed first so that the share button found is the album page's own, but nothing waits for the closing to finish. The viewer probably has a "分享" of its own. If it is still composed, the lookup either finds two nodes and fails, or finds only the viewer's button and taps that one.

The time record test has the same gap after "返回". Its `waitUntil` only asks for at least one `photoCell`, and that matcher accepts any clickable without text or description. With the video's screen still up, one unlabelled control there already satisfies the condition, and `onFirst` may tap it instead of a photo.

The `gone` helper exists for this purpose, so I use it rather than a fixed delay or a bare `waitForIdle`, neither of which says which screen must have left. For the viewer I wait on "关闭", the label just tapped. For the video's screen I wait on its time text. On a run dated 2024-03-10 that text is "2024年3月9日 15:00". Today it is built inline in `waitForText` and then lost. I keep it in a local so that both waits use the same string. Building it a second time after midnight would give "2024年3月10日 15:00", which was never on screen, and `gone` would return at once.

Waiting for that text to vanish only works if the list does not show it too. That is probably so, but the test should pin it down, so I assert before tapping "播放" that no node has the text. This also makes the existing wait real evidence that the video's screen opened. If a screen never leaves, `gone` times out after 15000 ms at the step that went wrong. The helper's comment mentions only pressing back, so it has to cover closing a viewer as well.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Polls for up to 15 s until no node shows the text; used after pressing back so the next tap
-     * doesn't land on a detail screen that is still leaving.
+     * Polls for up to 15 s until no node shows the text; used after pressing back or closing a
+     * viewer so the next tap doesn't land on a screen that is still leaving.
      */
     private fun gone(text: String) = compose.waitUntil(15000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -109,7 +109,8 @@
         assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH).startsWith("Pictures/"))
         // Sharing the album needs the WeChat app, which this device lacks.
         compose.onNodeWithText("关闭").performClick()
-        // The photo viewer is closed first so that the share button found is the album page's own.
+        // The photo viewer has to be gone first so that the share button found is the album page's own.
+        gone("关闭")
         compose.onNodeWithText("分享").performClick()
         compose.onNodeWithText("微信好友").performClick()
         compose.waitForToast("请先安装微信")
@@ -174,14 +175,20 @@
         compose.onNodeWithText("昨天").assertExists()
         compose.onNodeWithText("今天陪妈妈去公园散步，阳光很好。").assertExists()
         compose.waitUntil(15000) { compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().isNotEmpty() }
+        // The expected time text is computed from the run's current date minus one day at 15:00,
+        // so it stays correct whatever day the test runs. The list must not show it, because it
+        // tells below whether the video's own screen is open.
+        val recordedAt = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年M月d日 15:00"))
+        compose.onNodeWithText(recordedAt).assertDoesNotExist()
         compose.onNodeWithContentDescription("播放").performClick()
-        // The expected time text is computed from the run's current date minus one day at 15:00,
-        // so it stays correct whatever day the test runs.
-        compose.waitForText(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy年M月d日 15:00")))
+        compose.waitForText(recordedAt)
         compose.onNodeWithText("分享").performClick()
         compose.onNodeWithText("保存视频").performClick()
         compose.waitForToast("视频已保存到相册")
         compose.onNodeWithContentDescription("返回").performClick()
+        // photoCell accepts any unlabelled clickable, so a control of the video's screen could
+        // pass for a photo until that screen is gone.
+        gone(recordedAt)
         compose.waitUntil(15000) { compose.onAllNodes(photoCell).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(photoCell).onFirst().performClick()
         // This counter is matched without spaces, unlike the album viewer's, because each text is
